CustomImageView does not behave like an ordinary view. It ignores its icon when it is measured, so wrap_content takes all the space the parent offers, and padding has no effect on where the icon lands. Each icon change also costs a freshly allocated bitmap, which is wasteful in a file list and can leave an icon blank when memory is short. The view should size itself to its icon plus padding, draw inside that padding, show a swapped icon promptly even at an unchanged size, and need no intermediate bitmap. Exact sizes and existing setImageResource calls must keep working.

CustomImageView inflates a small layout with a type image and a lock image, but it never treats that layout as its content. The layout is inflated with a null root, so it has no parent and nobody measures it, positions it or passes its invalidations on. The class bridges that gap in onDraw alone: when bitmapDirty is set it calls captureView, stores the result and paints it at 0, 0. Everything that a normal view settles before drawing is left out.

The first consequence is size. The only View callback overridden here is onDraw, so measuring falls to the default in View, which knows nothing about the inflated layout. That default takes the full size from an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. Suppose the layout measures 48 by 48 and the parent offers at most 480 by 120: the view comes out 480 by 120 today, with the icon in its top left corner. With an unspecified height and no minimum it comes out 0 high, and the icon has no room at all.

The second is padding. The bitmap goes to 0, 0 whatever the padding is, so a padding of 8 on every side moves nothing. The third is memory. Every setImageResource call marks the bitmap dirty, and the next draw captures the layout again. FileBrowserDataAdapter sets icons through this method, including a selected and an unselected variant, so binding and selecting rows probably leads to a steady run of short-lived bitmaps.

The catch block around the drawing shows that this cost was expected to hurt. If the capture runs out of memory, the error skips drawBitmap as well, so that frame has no icon, even when an older bitmap is still held. The dirty flag stays true, so a later draw tries again, after a System.gc() call in the middle of drawing. That is a recovery path for an allocation that the view does not need to make.

The repair is to give the inflated layout the three steps a parent would give it. onMeasure measures it and derives this view's size from the result, onLayout positions it at its measured size, and onDraw draws it straight onto the canvas. The bitmap, the dirty flag, the error handler and the log tag then have no purpose here and go, along with the Log import. The images are already loaded by the two ImageViews, so drawing them directly is no more than the capture had to do anyway.

I considered keeping the bitmap and reusing it when the size has not changed. That would cut the allocations, but it would keep a second copy of every icon, need an erase before each capture, and still leave measuring and padding to solve. Turning the class into a ViewGroup that holds the layout as a real child is the other obvious route. It would change the superclass and how touches and child lookups pass through the view, which is more than callers should have to absorb. captureView itself stays as it is, because other code probably may call it.

I measure the layout with UNSPECIFIED in both directions, which the capture probably does as well, so that the icon keeps its natural size. Padding is added to the measured width and height, and the suggested minimum acts as a floor, so a minimum set on the view still counts. resolveSize then applies the parent's spec. For the 48 by 48 example the view becomes 48 by 48 under an offer of 480 by 120, and 64 by 64 with a padding of 8 on each side, with the icon drawn from 8, 8.

Exact specs give the same view size as before. If a row fixes the view at 40 by 40, both the default measurement and resolveSize return 40 by 40. The 48 pixel icon is not scaled; it starts at the top left and runs past the bounds, as the bitmap does now. I do not add scaling or centring, since that would change how fixed-size rows look without anyone asking for it. Rows that use wrap_content do change, which is the point, but their layouts still have to be checked for siblings that relied on the view filling the space.

Swapping icons needs one more call. setImageResource ends with requestLayout, which promises a layout pass but not a redraw when the bounds come out the same. The ImageViews invalidate themselves, yet their root has no parent, so that never reaches this view. Going from an unselected to a selected icon of equal size is exactly that case, so invalidate follows requestLayout. The layout request is still needed, because another icon or the lock becoming visible can change the measured size.

The inner layout pass also has to run when the outer bounds stay put. onLayout therefore ignores its changed argument and always calls layout on the inflated view with its current measured size. When the inner view has nothing pending and the same bounds, that call is cheap. Since measuring always precedes this step, the size it reads matches the current images.

An empty layout deserves a thought too. If it measures to zero in either direction, the capture today probably fails when it creates a bitmap of that size, and the handler only catches OutOfMemoryError. Under the new code such a view measures to its padding or its minimum, and drawing it simply paints nothing.

Tests should pin down the measured size for AT_MOST, EXACTLY and UNSPECIFIED specs, with and without padding and with a minimum larger than the icon. Drawing into a test canvas should show the icon starting at the padding offset. A further case should swap between two icons of equal size and check that the second one appears, and another should turn the lock on and off and check that the size follows the layout.

@@ -1,8 +1,8 @@
 /*
- * Draws a file icon by inflating a small layout with a type image and a lock image, rendering that
- * layout to a bitmap and painting the bitmap. setImageResource updates the images and marks the
- * bitmap dirty; the next onDraw captures it again, and later draws reuse it. The lock shows only
- * for files flagged xenFile.
+ * Draws a file icon by inflating a small layout with a type image and a lock image. The layout has
+ * no parent, so this view measures it, lays it out and draws it straight onto its own canvas.
+ * setImageResource updates the images and asks for a new layout pass and a redraw. The lock shows
+ * only for files flagged xenFile.
  */
 package com.selnenia.workspace.files;
 
@@ -10,24 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.jalvidor.R;
 
 public class CustomImageView extends View {
-    private static final String logTag = CustomImageView.class.getSimpleName();
-
     private View inflatedView;
     private ImageView typeImage;
     private ImageView lockImage;
     private boolean xenFile;
-    private Bitmap bitmap = null;
-    /**
-     * True at start so that the first draw captures the layout.
-     */
-    private boolean bitmapDirty = true;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -42,21 +34,37 @@
         initViews(context);
     }
 
+    /**
+     * Measures the icon layout without limits, so that the icon keeps its natural size, and wraps
+     * this view and its padding around it. An exact size from the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        inflatedView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        int width = inflatedView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int height = inflatedView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Runs the inner layout even if the outer bounds are unchanged, as the images may differ.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        inflatedView.layout(0, 0, inflatedView.getMeasuredWidth(), inflatedView.getMeasuredHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        try {
-            if (inflatedView != null) {
-                if (bitmapDirty) {
-                    bitmap = captureView(inflatedView);
-                    bitmapDirty = false;
-                }
-            }
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
-        catch (OutOfMemoryError e) {
-            Log.e(logTag, "Caught OutOfMemory error: " + e.toString());
-            System.gc();
-        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        inflatedView.draw(canvas);
+        canvas.restore();
     }
 
     private void initViews(Context context) {
@@ -66,11 +74,12 @@
     }
 
     public void setImageResource(int resourceId, boolean xenFile) {
-        bitmapDirty = true;
         typeImage.setImageResource(resourceId);
         setXenFile(xenFile);
         lockImage.setVisibility(xenFile? VISIBLE: GONE);
         requestLayout();
+        // An icon of the same size leaves the bounds alone, so ask for the redraw explicitly.
+        invalidate();
     }
 
     public void setImageResource(int resourceId) {
